The order, clinic and clinic-statistics searches take several optional filters as a row of plain strings, and the order of that row changes from one call to the next. Swapping a status with a keyword, or a month with a user id, compiles cleanly and silently sends the wrong query. Callers should be able to state each of these filters by name, in any order, giving only the ones they need, and use one set of order filters for all three order listings. Existing calls must keep working, and the parameter names and paths sent to the server must not change.

The weakness is in how the filtered searches are spelled in Java, not in what they send. searchOrders takes q, order_time_begin, order_time_end and order_status, in that order, all as String. searchPendingOrders calls the same path with the same four filters, but after the page number it wants order_status first, then the two times, then q. The comment above it has to warn about the different order, and the compiler cannot help, because every one of those arguments is a String.

A mix-up gives no error on the client. Suppose someone wants pending orders for the keyword "li", from "2019-05-01", with status "2", and copies the argument order of searchOrders behind the page number: 1, "li", "2019-05-01", null, "2". Under the present signature that sends page=1, order_status=li, order_time_begin=2019-05-01 and q=2. The null end time is left out, which is right, but the status and the keyword have changed places. The server probably answers with an empty or odd list, and nothing points back at the call.

The statistics calls have the same trap. getDayStatistics takes the user first and the day second, while getClinicStatistics takes the keyword, then the month, then the user. The statistics presenters already use both orders: one passes keyword, month, userId, the other passes userId, date. searchClinics is a milder case, with latitude, longitude, clinic type and sort as four strings in a row, where a caller who needs only the sort has to fill the other places with null.

What I want is for the call to say which value is which. I add three small filter classes nested in the interface: OrderFilter, ClinicFilter and StatisticsFilter. Each has one setter per filter, each setter returns the filter so they chain, and each writes to the query name the endpoint already uses. A caller writes keyword, status or month next to the value, in any order, and does not mention the filters that do not matter.

The five affected endpoints each gain an overload that takes a map marked with QueryMap. searchPendingOrders and searchClinics keep their page number as a separate int, because it is always sent and is not a filter. searchOrders, getDoctorOrders and searchPendingOrders accept what the same OrderFilter produces, so one screen's filter can feed all three listings without anybody rearranging arguments.

For the example above, the new form sets keyword "li", orderTimeBegin "2019-05-01" and status "2", and passes the map with page 1. The request then carries page=1, q=li, order_time_begin=2019-05-01 and order_status=2. Setting the status before the keyword would only change the sequence of the parameters in the URL, not which value belongs to which name. A server should not care about that sequence, and the existing methods keep theirs in any case.

The simplest alternative is to reorder the arguments of searchPendingOrders to match searchOrders. That is the worst choice: existing calls would still compile, since the types are the same, and would start sending swapped values. Renaming parameters does nothing for a positional call. Enum types for status or sort would catch some mistakes, but I would have to know every value the server accepts, and these signatures do not say.

I also considered giving the methods a parameter of type OrderFilter, with the filter itself extending a map class. Retrofit accepts subclasses of Map, and that would stop someone from handing a clinic filter to an order search. The cost is that every map operation becomes public on the filter, including a plain put of null. I prefer a plain Map<String, String> parameter, which is how this interface already takes its simple request bodies, and a toMap call at the end of the chain. Passing the wrong filter's map remains possible, but it is a visible mistake at the call site, unlike a swapped string.

Null needs care, because the two Retrofit annotations treat it differently. A null Query argument is left out of the URL, whereas a null value inside a QueryMap throws IllegalArgumentException. Screens probably hold null for a filter the user has not chosen and will want to pass it straight in. So the shared base class, QueryFilter, never stores a null: setting a filter to null removes whatever was there. That keeps the existing meaning, and it also lets a caller clear one filter on a filter it reuses. An empty string is stored as it is and goes out as "q=", just as an empty Query argument does.

The second subtle point is timing. These methods return an Observable that makes its request only on subscription, so Retrofit may well read the map later than the moment the method is called. If toMap handed out the filter's own map, changing the filter between creating the Observable and subscribing to it would change a request already prepared. toMap therefore returns a copy. A paging screen can keep one filter, adjust it, and trust that earlier requests still describe what they were built with. I use LinkedHashMap so that the parameters come out in the order in which they were first set, which keeps URLs predictable in logs and tests.

The setters do not check the values. Neither the month nor the two order times has a format I can state with confidence, and the present methods send them as given. A check for a begin time after an end time would need that format as well, so it stays out. Latitude and longitude get separate setters instead of one setter with two strings, because a pair of strings would bring back in miniature the mistake I am trying to remove.

Compatibility is mostly a matter of leaving things where they are. The five positional methods keep their signatures, annotations and results, so the presenter that calls getClinicStatistics with keyword, month and userId resolves to the same method as before. Each overload has a different number of arguments from its positional partner, so even a call full of nulls is not ambiguous. The one thing that could break is a hand-written class implementing ApiService, since the interface gains abstract methods. The service is obtained through obtainRetrofitService, so such a class would probably exist only as a test fake, and that still has to be checked. I do not deprecate the old methods, because that would put warnings in code that is correct today.

The comment at the top of the interface describes how GET and POST calls carry their inputs, so it should also say that some searches accept a filter map and where that map comes from. Each overload says which filter class it expects, since the Map type alone does not. The filter classes document the null and empty-string rules once, on the shared base, so the setters can stay short.

The tests worth having are small. Against a mock web server, each of the five overloads should hit the same path as its positional partner and send the same set of names and values, compared without regard to sequence. On the filters alone, I would pin down that an unset or null filter is absent from the map, that setting null after a value removes it, that an empty string survives, and that changing a filter after toMap leaves the earlier map untouched. The "li" case belongs there too, run through searchOrders and searchPendingOrders with one OrderFilter, because that is the swap this work is meant to end.

@@ -4,6 +4,9 @@
  * under the path of the base URL. Every reply except download's is wrapped in BaseResponse, and
  * list replies carry their items in ListDataNet. GET calls pass their inputs as query parameters,
  * while POST calls send a map as the request body, which the configured converter serializes.
+ * Searches with several optional filters can also be called with a query map, built by one of the
+ * filter classes nested at the end of the interface, which name each filter instead of relying on
+ * the argument order.
  */
 package com.jalroto.yuesenkeji.mvp.model.api;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -41,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -162,6 +167,13 @@
     Observable<BaseResponse<ListDataNet<NearClinic>>> searchClinics(@Query("page") int page,@Query("lat") String lat, @Query("lng") String lng,
             @Query("clinic_type") String clinicType, @Query("sort") String sort);
 
+    /**
+     * Same endpoint as the searchClinics above, with the filters taken from a ClinicFilter. The
+     * page stays a separate argument because it is always sent.
+     */
+    @GET("api/clinic/search")
+    Observable<BaseResponse<ListDataNet<NearClinic>>> searchClinics(@Query("page") int page, @QueryMap Map<String, String> clinicFilter);
+
     @GET("api/user/clinic-list")
     Observable<BaseResponse<ListDataNet<NearClinic>>> getPendingClinicsList(@Query("page") int page, @Query("q") String queryStr,
             @Query("audit_status") String auditStatus);
@@ -189,6 +201,13 @@
     @GET("api/statistics/clinic")
     Observable<BaseResponse<ListDataNet<StatisticsInfo.ClinicPerformanceBean>>> getClinicStatistics(@Query("q") String keyword, @Query("month") String month, @Query("user_id") String user_id);
 
+    /**
+     * Same endpoint as the getClinicStatistics above, with the filters taken from a
+     * StatisticsFilter.
+     */
+    @GET("api/statistics/clinic")
+    Observable<BaseResponse<ListDataNet<StatisticsInfo.ClinicPerformanceBean>>> getClinicStatistics(@QueryMap Map<String, String> statisticsFilter);
+
     @GET("api/statistics/clinic-detail")
     Observable<BaseResponse<StatisticsClinicDetail>> getClinicStatisticsDetail(@Query("clinic_id") String clinicId, @Query("month") String month);
 
@@ -226,6 +245,12 @@
     @GET("api/doctor/order-list")
     Observable<BaseResponse<ListDataNet<OrderDetail>>> getDoctorOrders(@Query("q") String search, @Query("order_time_begin") String beginStr, @Query("order_time_end") String endStr, @Query("order_status") String status);
 
+    /**
+     * Same endpoint as the getDoctorOrders above, with the filters taken from an OrderFilter.
+     */
+    @GET("api/doctor/order-list")
+    Observable<BaseResponse<ListDataNet<OrderDetail>>> getDoctorOrders(@QueryMap Map<String, String> orderFilter);
+
     @GET("api/order/detail")
     Observable<BaseResponse<OrderDetail>> getOrderDetail(@Query("id") String mOrderId);
 
@@ -239,12 +264,127 @@
     Observable<BaseResponse<ListDataNet<OrderDetail>>> searchOrders(@Query("q") String search, @Query("order_time_begin") String beginStr, @Query("order_time_end") String endStr, @Query("order_status") String status);
 
     /**
+     * Same endpoint as the searchOrders above, with the filters taken from an OrderFilter.
+     */
+    @GET("api/order/search")
+    Observable<BaseResponse<ListDataNet<OrderDetail>>> searchOrders(@QueryMap Map<String, String> orderFilter);
+
+    /**
      * Same path as searchOrders, but with a page number, its items read as PendingOrder, and a
      * different argument order: page, status, begin, end, then q.
      */
     @GET("api/order/search")
     Observable<BaseResponse<ListDataNet<PendingOrder>>> searchPendingOrders(@Query("page") int page, @Query("order_status") String status, @Query("order_time_begin") String beginStr, @Query("order_time_end") String endStr, @Query("q") String search);
 
+    /**
+     * Same endpoint as the searchPendingOrders above, with the filters taken from an OrderFilter.
+     * The filter that serves searchOrders can be passed here unchanged.
+     */
+    @GET("api/order/search")
+    Observable<BaseResponse<ListDataNet<PendingOrder>>> searchPendingOrders(@Query("page") int page, @QueryMap Map<String, String> orderFilter);
+
     @POST("api/patient/add-tag")
     Observable<BaseResponse> addPatientTag(@Body Map<String, String> map);
+
+    /**
+     * Collects named query parameters for the methods that take a query map. Retrofit rejects a
+     * null value in such a map, so a filter set to null is left out, and a value set earlier is
+     * cleared. An empty string is kept and sent as "name=". Values are sent exactly as given.
+     */
+    abstract class QueryFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        QueryFilter() {
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a request that has been
+         * created but not yet subscribed.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Filters for getDoctorOrders, searchOrders and searchPendingOrders.
+     */
+    final class OrderFilter extends QueryFilter {
+
+        public OrderFilter keyword(String keyword) {
+            set("q", keyword);
+            return this;
+        }
+
+        public OrderFilter orderTimeBegin(String beginStr) {
+            set("order_time_begin", beginStr);
+            return this;
+        }
+
+        public OrderFilter orderTimeEnd(String endStr) {
+            set("order_time_end", endStr);
+            return this;
+        }
+
+        public OrderFilter status(String status) {
+            set("order_status", status);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for searchClinics.
+     */
+    final class ClinicFilter extends QueryFilter {
+
+        public ClinicFilter lat(String lat) {
+            set("lat", lat);
+            return this;
+        }
+
+        public ClinicFilter lng(String lng) {
+            set("lng", lng);
+            return this;
+        }
+
+        public ClinicFilter clinicType(String clinicType) {
+            set("clinic_type", clinicType);
+            return this;
+        }
+
+        public ClinicFilter sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for getClinicStatistics.
+     */
+    final class StatisticsFilter extends QueryFilter {
+
+        public StatisticsFilter keyword(String keyword) {
+            set("q", keyword);
+            return this;
+        }
+
+        public StatisticsFilter month(String month) {
+            set("month", month);
+            return this;
+        }
+
+        public StatisticsFilter userId(String userId) {
+            set("user_id", userId);
+            return this;
+        }
+    }
 }
